While stored-card authentication is in progress, its view is drawn bare in place of the checkout content, and whoever builds the blended consent has no say in how it is framed. Let that caller optionally supply its own surround, such as a card or sheet, which can also dismiss the authentication. Callers that supply nothing must see exactly what they see today.

When authenticating is true, the wrapper calls rememberMe.StoredCardAuthenticationView directly, and otherwise it draws content(). The caller of createBlendedRememberMeConsent passes things like isEmbeddedInFlow, reportFieldError and onOptOut, but none of its parameters reaches the presentation of that view. A host that wants the view on a card or in a sheet would have to watch the authenticating flow itself and guess when the wrapper has swapped, duplicating a decision that already lives in this when block.

I add an optional last parameter, authenticationContainer, a composable that receives an onDismiss callback and the authentication view as a slot. The authenticating branch hands the view to it instead of emitting it directly. A plain Modifier or a style flag would be smaller, but neither can express a sheet, a scrim or a title above the view. Wrapping the whole swap from outside does not work well either, because the frame would then surround the ordinary checkout content too. The slot shape also fits the way this code already passes composable content around.

The onDismiss argument matters because a sheet or scrim has its own way of being closed. Without it the host could hide its frame while authenticating stayed true. It calls dismiss() on the same storedCardRememberMeAuthentication that the view's own dismiss callback uses, so both routes end in the same place. The view keeps its three callbacks as they are, and the container gets only dismissal: changing the card and reporting success remain the view's business.

Take authenticating true, mode ACCOUNT and cardToVerify() returning null. Today the view is called with null, null and true. With the default container the view is called with the same null, null and true and nothing is drawn around it, since the default simply invokes the slot and ignores onDismiss. If a caller passes a container that draws a card, the same view appears inside that card. With authenticating false, both the present and the new lines go to content() and the container is never composed. The new parameter comes last and has a default, and the parameter before it is an object rather than a lambda, so existing calls keep compiling, including those with positional arguments.

Two limits come with this. A container that never invokes its slot shows no authentication view; that is the caller's responsibility, as with any slot. The container also leaves composition as soon as authenticating turns false, so an exit animation inside it would be cut off; I accept that rather than keep the frame alive after the flow has ended. A Compose test should pin down that the default shows the view unframed, that a custom container surrounds it only while authenticating is true, and that invoking onDismiss from the container reaches dismiss() on the shared object.

@@ -35,6 +35,11 @@
     reportFieldError: (error: CheckoutError) -> Unit,
     onOptOut: () -> Unit,
     storedCardRememberMeAuthentication: StoredCardRememberMeAuthentication,
+    // Frames the authentication view, for example in a card or a sheet, and must invoke the view
+    // it is given. onDismiss ends the authentication just as the view's own dismiss action does.
+    // The default draws the view without any frame.
+    authenticationContainer: @Composable (onDismiss: () -> Unit, view: @Composable () -> Unit) -> Unit =
+        { _, view -> view() },
 ): BlendedRememberMeConsent {
     // The base content uses the caller's consent type, so the stored-card variant keeps either
     // implicit or explicit slots.
@@ -84,16 +89,21 @@
             val instrument = remember(authenticating) { storedCardRememberMeAuthentication.cardToVerify() }
             when {
                 authenticating -> {
-                    // last4 and scheme are null when no card is returned; the boolean is true only
-                    // for ACCOUNT mode, and each callback forwards to the shared authentication
-                    // object.
-                    rememberMe.StoredCardAuthenticationView(
-                        instrument?.last4,
-                        instrument?.scheme?.let(String::toCardScheme),
-                        mode == StoredCardRememberMeAuthentication.AuthenticationMode.ACCOUNT,
-                        { storedCardRememberMeAuthentication.onChangeTapped() },
+                    authenticationContainer(
                         { storedCardRememberMeAuthentication.dismiss() },
-                        { storedCardRememberMeAuthentication.onAuthenticated() },
+                        {
+                            // last4 and scheme are null when no card is returned; the boolean is
+                            // true only for ACCOUNT mode, and each callback forwards to the shared
+                            // authentication object.
+                            rememberMe.StoredCardAuthenticationView(
+                                instrument?.last4,
+                                instrument?.scheme?.let(String::toCardScheme),
+                                mode == StoredCardRememberMeAuthentication.AuthenticationMode.ACCOUNT,
+                                { storedCardRememberMeAuthentication.onChangeTapped() },
+                                { storedCardRememberMeAuthentication.dismiss() },
+                                { storedCardRememberMeAuthentication.onAuthenticated() },
+                            )
+                        },
                     )
                 }
 
